The activity manager can unwind only to MainActivity or by a fixed number of levels, and closing by class stops at the first match. A flow that wants to go back to a screen opened earlier has to count levels, which breaks once a step is added.

Let callers return to an open screen by class (the most recent one) or by instance, learning whether it worked; if it isn't open or is already closing, close nothing. Also let them look up that most recent screen, and close every screen of a class and learn how many. Existing calls must behave as before.

The manager holds one stack of activities for the whole process, and its header names the ways to finish them in bulk: down to MainActivity, a set number of levels, by class, or everything. The first two unwind from the top. Neither can be aimed at an ordinary screen in the middle of the stack, and that is the gap I want to close.

Several fragments, such as those for image selection, group selection and draft preview, finish just the top activity, while the image publishing one goes all the way to MainActivity. A flow that should end somewhere between those extremes has only returnToMain with a number. That number encodes how many screens the flow happens to contain, so it is wrong as soon as a step is inserted or skipped.

Take a stack of Main, A, B, C where the caller wants A. Today it can pass 2 to returnToMain, which finishes C and B and leaves A on top. If an extra screen D is opened above C, the same 2 finishes D and C and leaves the user on B. Nothing signals the mistake, because the method returns nothing and a count of 2 is perfectly legal.

The caller should say where it wants to end up and let the manager work out the distance. So I add returnToActivity taking a class. For Main, A, B, C, D and class A it finds A at index 1, asks for two entries to remain, and finishes D, C and B. The answer doesn't depend on how many screens sit above the target.

When a class is open more than once, the newest match has to win. With Main, A, B, a second A and then C, going back to A should finish only C, since the second A is the screen the user last saw. finishActivityOfClass is documented as taking the first match, which is the opposite direction, so I can't borrow its search. I write one that starts at the top, and I compare exact classes, so a subclass is not taken for its parent.

Sometimes the newest match is not the one wanted: a user page can probably lead to a group and on to another user page. For that I add an overload that takes the activity itself. It finds the position with lastIndexOf and finishes everything above. The class version resolves its target and hands it to this overload, so there is a single place that decides whether the return can happen.

Both versions return a boolean. If the target is missing, the result is false and no screen is touched. Unwinding as far as possible would be worse, because a wrong class would empty the stack and drop the user out of the app. I also considered starting the missing screen, as returnToMain does for MainActivity once the stack is empty. But an arbitrary screen probably needs extras that the manager doesn't know, so that decision belongs to the caller, who now has a clear false to act on.

An activity that is already finishing needs care. It may still sit on the stack for a while after finish has been called, probably until its own teardown removes it. Returning to it would report success and then let the user fall through to whatever is underneath. The new lookup therefore skips such entries and carries on to an older match, and the instance version refuses one with false.

The lookup is useful by itself, so I make it public as getLastActivityByClass. A flow can fetch the screen it is about to uncover, pass it something to refresh, and then return to it. I keep it static, in line with getActivityByClass, and it gives null when there is no usable match. Changing the existing lookup to prefer the newest would be shorter, but it would silently alter what current callers receive.

Closing by class has a similar hole: one call handles one match. With Main, A, B, A, a caller that wants both A screens gone has to call repeatedly and has no result telling it when to stop. finishActivitiesOfClass handles them together, leaves Main and B, and returns 2. It walks by index from the top because finishActivity takes the entry off the stack, and entries below the current index normally keep their place. It doesn't protect the last screen, so naming the only class on the stack does empty it.

The unwinding itself goes into a private helper, finishDownTo, which takes the number of entries to keep. It runs over a fixed range of indexes from the top, so it always ends. The new returns need it, and returnToMain does the same job with its own loop, so I move that method over as well instead of leaving two versions of top-down closing next to each other.

In returnToMain I keep the three stopping conditions exactly: the count runs out, the bottom is reached, or the next entry is an instance of MainActivity. The loop now lowers a depth and the closing happens afterwards. With Main, A, B, C and 2, depth goes from 4 to 2 and C and B are finished, as today. With A, B and 5, depth reaches 0 after two steps, the stack empties, and the check that follows still starts a new MainActivity. Zero or a negative count leaves depth at the full size, so nothing is finished, which also matches today.

The stack only exists after the first pushActivity call. The new public methods can be asked before that, and the honest answers are already in their return types: false, null and 0. I give exactly those. I leave returnToMain as it is in that respect, since it still reads the size directly and this work is about where to unwind to. The header also needs to mention the new ways to unwind, or it would become an incomplete summary.

Tests should pin down the newest match with a duplicated class, the instance overload reaching the older duplicate, and a target already on top giving true with nothing finished. A missing class should give false with the stack size unchanged, and a finishing match should be passed over for an older one. I would also check that finishActivitiesOfClass returns 2 for two separated matches and keeps the rest in order. For returnToMain, the cases worth fixing are counts of 2, 0 and 5 on short stacks, with and without a MainActivity at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static stack of activities per process that screens push onto and pop from, and
- * finishes activities from it in bulk: down to MainActivity, a set number of levels, by class, or
+ * finishes activities from it in bulk: down to MainActivity, down to any open activity given by
+ * class or instance, a set number of levels, by class (the oldest match or every match), or
  * all of them before killing the process. The stack is created on the first pushActivity call.
  * finishActivity both removes an activity from the stack and finishes it, which is how the loops
  * shrink the stack.
@@ -112,10 +113,13 @@
 		// Example: with a stack of Main, A, B, C, calling returnToMain(2) finishes C and B and
 		// leaves A on top. With A, B and a count of 5, the stack empties and a new MainActivity is
 		// started.
-		while ((activitycount > 0) && (!activityStack.isEmpty()) && !(getTopActivity() instanceof MainActivity)) {
+		// depth is the number of activities to keep; it is settled before anything is finished.
+		int depth = activityStack.size();
+		while ((activitycount > 0) && (depth > 0) && !(activityStack.get(depth - 1) instanceof MainActivity)) {
 			activitycount--;
-			finishTopActivity();
-		}
+			depth--;
+		}
+		finishDownTo(depth);
 		
 		//如果堆栈中已经没有MainActivity了，则从托管组件 中重新激活一个MainActivity
 		if(activityStack.size() <=0){	
@@ -139,6 +143,35 @@
 			finishActivity(activityStack.lastElement());
 			TLog.logInfo("activitycount" + activityStack.size());
 		}
+	}
+
+	/**
+	 * 返回到最近打开的指定类名的Activity，并结束其上方的所有Activity
+	 *
+	 * @return 返回成功时为true；没有可返回的Activity时为false，且不结束任何Activity
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		// Example: with a stack of Main, A, B, A, C, going back to A finishes only C.
+		return returnToActivity(getLastActivityByClass(cls));
+	}
+
+	/**
+	 * 返回到指定的Activity实例，并结束其上方的所有Activity
+	 *
+	 * @return 返回成功时为true；该Activity不在堆栈中或正在结束时为false，且不结束任何Activity
+	 */
+	public boolean returnToActivity(Activity activity) {
+		if (activityStack == null || activity == null){
+			return false;
+		}
+		int index = activityStack.lastIndexOf(activity);
+		// An activity that is already closing can't be returned to: the user would end up on
+		// whatever lies below it.
+		if (index < 0 || activity.isFinishing()){
+			return false;
+		}
+		finishDownTo(index + 1);
+		return true;
 	}
 
 	/**
@@ -157,6 +190,27 @@
 		}
 	}
 	
+	/**
+	 * 结束所有指定类名的Activity
+	 *
+	 * @return 被结束的Activity数量
+	 */
+	public int finishActivitiesOfClass(Class<?> cls) {
+		if (activityStack == null){
+			return 0;
+		}
+		int count = 0;
+		// finishActivity shrinks the stack, so the walk goes by index from the top down.
+		for (int i = activityStack.size() - 1; i >= 0; i--){
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls)){
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 结束堆栈中所有非空的Activity并清空堆栈
 	 */
@@ -204,11 +258,36 @@
 	}
 	
 	/**
+	 * 通过类名查找最近打开的一个Activity，忽略正在结束的Activity
+	 */
+	public static Activity getLastActivityByClass(Class<?> clazz) {
+		// Searches from the top, so the newest match wins, unlike getActivityByClass.
+		if (activityStack != null){
+			for (int i = activityStack.size() - 1; i >= 0; i--){
+				Activity activity = activityStack.get(i);
+				if (activity.getClass().equals(clazz) && !activity.isFinishing()){
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获得当前Activity
 	 */
 	public Activity getCurrentActivity() {
 		Activity activity = getTopActivity();
 		return activity;
+	}
+
+	/**
+	 * 从栈顶开始依次结束Activity，直到堆栈中只剩下depth个
+	 */
+	private void finishDownTo(int depth) {
+		for (int i = activityStack.size() - 1; i >= depth; i--){
+			finishActivity(activityStack.get(i));
+		}
 	}
 
 	/**
